The greeting that HelloActivity prints is spelled out again in every one of its static methods: sayHello and sayHello1 through sayHello35 each carry their own copy of the same print statement. Anyone who changes the text or where it goes has to repeat that in thirty-six places, and one missed copy would leave the methods disagreeing without any compile error. Please have the line written in a single place that all of them share. Every existing method must keep its name, parameter and visibility, and must still print exactly the same single line for any argument.

The static methods here all do one thing. sayHello takes an array called pairs, sayHello1 through sayHello35 take an array called args, and each body is the single statement System.out.println("Hello"). None of them looks at its parameter. So there are thirty-six bodies with the same behaviour and thirty-six separate copies of both the text and the choice of output stream.

Nothing is broken at run time today, and I want to be clear about that. The weakness is in maintenance. The file's opening comment says the static methods each print one fixed line, but nothing in the code ties those lines together. They agree only because every literal happens to be typed the same way. If someone alters one of them, the compiler accepts it and the others carry on as before.

The numbered names make that slip easy. sayHello17 and sayHello18 differ by one digit in the signature and by nothing in the body, so a reader scanning down the run has no reason to stop at any of them. A changed literal in the middle would be hard to spot in review, and a forgotten one harder still, because it would look just like the code around it used to look.

The obvious way to shorten the run would be to delete the numbered methods and keep sayHello. I rule that out. They are public and static, so code elsewhere can call any of them by name, and whether anything does still has to be checked. The duplication worth removing is in the bodies, and I can remove that while leaving every signature exactly as it stands.

That leaves the question of what the bodies should share. One candidate already exists: sayHello1 through sayHello35 could each call sayHello(args). It would work, but it makes one public method the foundation of all the others, and it hands along an array that nobody reads. A reader would then follow the argument into sayHello to find out whether it matters, which is a small trip for no benefit.

I prefer a private static method without parameters, printHello, that holds the print statement. Each public method, sayHello included, then has the one call printHello() as its body. The absence of a parameter shows at the call site that the argument plays no part in the output. All thirty-six entry points also stand on the same footing, and none of them is special because the rest lean on it.

I also consider pulling only the text out into a constant. That would settle the wording but leave thirty-six println calls, so moving the output to another stream would still mean visiting each method. Sharing the whole statement covers the text and the destination together, and it takes no more work at the call sites than swapping the literal for a constant would.

A concrete case: sayHello(null) at present enters the method, ignores pairs and prints Hello followed by a line break. Afterwards it enters the same method, ignores pairs, calls printHello, and that prints Hello followed by a line break. Null causes no trouble in either form because the reference is never dereferenced, which is also what the comment above sayHello promises, so that comment stays correct as written.

A second case: sayHello17 called with an array holding "a" and "b" prints the one line Hello today, and neither element shows up. Under the new body it still prints the one line Hello, since args is not passed on at all. Calling sayHello17 and then sayHello3 gives two identical lines in both forms, because no state is kept between calls.

Redirected output deserves a thought, because a test would probably rely on it. System.out is looked up each time the print statement runs, and that remains so inside printHello. A caller that replaces the stream with System.setOut before calling any of these methods captures the line just as before. I deliberately avoid keeping the stream in a field, since that would fix it at class initialisation and change this behaviour.

What does differ is small. There is one more call on the stack while the line is being written, which matters only to someone examining stack frames in the middle of a print. The helper is private, so it adds nothing that other classes can call, and no existing overload or signature is affected. The cost of the additional call is trivial beside the output itself.

Some comments need attention too. The one above sayHello35 explains that standard output goes to the system log on Android, so these calls show nothing on the app's screen. That remark is about the print statement and applies to every method, so its natural home becomes printHello. Leaving it on sayHello35 would suggest that the last numbered method is somehow different, when its body is like all the rest.

The opening comment of the file also needs a light rewording. It should say that the static methods print the same line through printHello, and since the helper takes no parameter, the phrase about ignoring their argument should become one about any argument they take. The rest of that paragraph, on onCreate, the views, the lack of shared state and the freedom to call in any order, still holds and only gets rewrapped.

A test would pin down the behaviour that must survive. It could redirect System.out to a buffer, call sayHello and each of sayHello1 through sayHello35 with null, with an empty array and with a filled one, and require exactly Hello plus the line separator every time. Going over all the names is worthwhile, because the realistic mistake in this work is a method left with an empty body, and checking only a few of them could miss it.

@@ -1,9 +1,9 @@
 /*
  * Backs an Android screen whose whole content is the app_hello layout, alongside static methods
- * that each print one fixed line to standard output. onCreate is the only instance logic: it hands
- * the saved-state bundle to the framework and then inflates the layout. The static methods need no
- * Activity instance, never touch the views, ignore their argument and share no state, so they can
- * run in any order, any number of times.
+ * that all print the same fixed line to standard output through the private printHello helper.
+ * onCreate is the only instance logic: it hands the saved-state bundle to the framework and then
+ * inflates the layout. The static methods need no Activity instance, never touch the views, ignore
+ * any argument they take and share no state, so they can run in any order, any number of times.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -22,7 +22,7 @@
      * The array is never read, so null, empty or full arrays give the same one-line output.
      */
     public static void sayHello(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -35,146 +35,150 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
     }
 
     /**
-     * On Android, standard output goes to the system log, so calls to any of these methods show
-     * nothing on the app's screen.
+     * Writes the one line that every sayHello method prints. On Android, standard output goes to
+     * the system log, so calls to any of these methods show nothing on the app's screen.
      */
-    public static void sayHello35(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
